Every drag step that reaches the pull-to-refresh list is passed to the header scroll listener, even when it is identical to the one just passed. Touch moves often repeat the same vertical offset, for instance while the finger drifts sideways, and the header listeners in the contact and related-info screens probably move or relayout header views on each call. That is redundant work on every move event of a drag. The listener should receive each distinct step once per gesture, and the first step of a new gesture and of a newly set listener must still always arrive.

Today onPull is a plain pass-through. Each time the base class reports a drag step, the method checks that onHeaderScrollListener is set, reads isRefreshing() and calls onHeaderScroll(isRefreshing(), atTop, value). Nothing compares the step with the one delivered just before it, so the listener sees every step the base class produces.

The interface says value is the pixel offset from touch-down. The base class probably computes it from the y coordinate of each move event. Move events come in at touch-sampling rate, and several in a row can share a y coordinate. That happens when the finger moves mostly sideways, when it rests, or when the system batches events. Each such event becomes an identical (refreshing, isTop, value) triple. Screens like PhoneContactsFragment, CompanyContactsFragment and RelatedInfoFragment set an OnHeaderScrollListener, probably to reposition or resize a header while the user drags. Repeating that work with identical inputs costs layout and draw time on the busiest path a drag has. It fixes nothing on screen.

The fix is to remember the last triple given to the listener and skip the call when the new one matches it in all three parts. I compare all three and not only value. A step with the same offset but a different isTop means the list crossed its first row. A flip of isRefreshing means a refresh started or ended. The listener has to hear about both. I read isRefreshing() once into a local and use that same value for the comparison and for the call, so the two always agree.

Skipping repeats alone would be wrong across gestures. A drag can end at offset 0 and the next one starts at offset 0 as well. If the stored state lasted from one gesture to the next, the first step of the second drag would be dropped. The listener would then miss the start of a gesture it may need to set up for. So the remembered step has to be forgotten at touch-down. I do not know for sure that the base class offers a hook at that moment. Every ViewGroup does go through dispatchTouchEvent, though, and ACTION_DOWN there comes before anything the base class does with the event. I override dispatchTouchEvent, clear the flag on ACTION_DOWN, and return super.dispatchTouchEvent(ev) unchanged. Event routing stays exactly as it is. The override only needs the MotionEvent import.

Setting a new listener has the same need. A listener attached in the middle of a gesture has seen nothing yet, so the step it receives first must not be held back because an earlier listener already got it. setOnHeaderScrollListener clears the flag as well. That also covers passing null and later setting a listener again.

When no listener is set, onPull returns before touching the stored state. The stored step then always means "the last step actually delivered" and never "the last step seen". That matches the reset in setOnHeaderScrollListener.

I considered coalescing steps to one per frame by posting a Runnable, which would save even more work. It would make delivery asynchronous, though. A listener that expects the final step of a drag before the base class reacts to the release would get it late. It would also need a frame-callback API whose availability depends on the minimum SDK, which I would have to check. Dropping exact repeats keeps delivery synchronous and in order. It only removes calls whose arguments the listener has already seen in that gesture.

I also looked at the scroll forwarding in onScroll. AbsListView calls it often, and it would be tempting to skip calls with unchanged positions. External scroll listeners can read child offsets from the view, though, and those change while firstVisibleItem, visibleItemCount and totalItemCount stay the same. SuspendingHeaderListView also overrides onScroll and calls super. I leave onScroll alone. The empty-view methods are not on a per-frame path either.

An example. A user drags down 40 pixels at the top of the list, then slides the finger sideways over five move events without changing height. Today the base class reports (atTop true, value 40) five times and the listener is called five times with (false, true, 40). With the new check it is called once for the first of these, and the other four return early. If the drag then goes on to 41, that step differs and is delivered at once.

A second example covers the gesture boundary. One drag ends with a last reported step (false, true, 0). The user lifts the finger and touches again, and the new drag first reports (false, true, 0). Without a reset that step would be skipped. With the ACTION_DOWN reset the flag is cleared before the base class handles the event, so the listener receives (false, true, 0) as the first step of the new gesture. That is exactly what it receives today.

Callers see one difference. Consecutive identical steps within a gesture arrive once instead of several times. The interface comment has to say so, and I add a sentence to the onHeaderScroll javadoc. The interface and its method signature stay the same, so the existing anonymous implementations compile as before. The OnScrollListener forwarding, the empty-view methods and setSelected do not change.

A test should drive onPull with a listener attached and pin down several things. Repeated calls with the same atTop and value give a single delivery. A change in value alone, in atTop alone, or in the refreshing flag alone each produce a delivery. An ACTION_DOWN through dispatchTouchEvent lets the next identical step through. Setting a listener again lets the next identical step through. And onPull with no listener changes nothing that a later listener would see.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -26,7 +27,8 @@
     public interface OnHeaderScrollListener {
         /**
          * isTop says whether the first row was visible at that move. value is the pixel offset
-         * from touch-down, positive when dragging down.
+         * from touch-down, positive when dragging down. Within one gesture a step is passed only
+         * when it differs from the step passed just before it; identical repeats are dropped.
          */
         void onHeaderScroll(boolean isRefreshing, boolean isTop, int value);
     }
@@ -34,6 +36,12 @@
     private BaseEmptyView emptyView;
     private AbsListView.OnScrollListener onScrollListener;
     private OnHeaderScrollListener onHeaderScrollListener;
+    // The last drag step handed to onHeaderScrollListener in the current gesture, so that move
+    // events repeating it do not reach the listener again.
+    private boolean hasLastPull;
+    private boolean lastPullRefreshing;
+    private boolean lastPullTop;
+    private int lastPullValue;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +68,20 @@
 
     @Override
     protected void onPull(boolean atTop, int value) {
-        if (onHeaderScrollListener != null) {
-            onHeaderScrollListener.onHeaderScroll(isRefreshing(), atTop, value);
-        }
+        if (onHeaderScrollListener == null) {
+            return;
+        }
+        boolean refreshing = isRefreshing();
+        // Move events often repeat the same offset (sideways finger movement, batched events), and
+        // the listener usually relayouts its header, so an identical step is not passed again.
+        if (hasLastPull && lastPullValue == value && lastPullTop == atTop && lastPullRefreshing == refreshing) {
+            return;
+        }
+        hasLastPull = true;
+        lastPullRefreshing = refreshing;
+        lastPullTop = atTop;
+        lastPullValue = value;
+        onHeaderScrollListener.onHeaderScroll(refreshing, atTop, value);
     }
 
     /**
@@ -153,6 +172,8 @@
 
     public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
         onHeaderScrollListener = listener;
+        // A new listener has seen no step yet, so the next one always reaches it.
+        hasLastPull = false;
     }
 
     @Override
@@ -177,4 +198,14 @@
         refreshableView.setSelected(selected);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture measures from a new touch-down, so its first step always reaches the
+            // listener even if it equals the last step of the previous gesture.
+            hasLastPull = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
